Tapping a gift-pack book product can silently do nothing. Today the flow only continues when the spec's configured default size exactly matches one of the built sizes. If the default is missing or names a size that is not in the list, no photo picker opens and the user gets no feedback. When there is no usable default, the first available size should be used so the project still starts.

Today createLfpProject builds the size list from the spec and the fixed option map. It then asks the spec for the configured default "size" and walks sizeVoList. Only when sizeVo.getId().equals(size) holds does it create a BookOnSelectSizeAction and call onSelectSize. The comment above the loop states the consequence plainly: if nothing matches, or the default is null, nothing is launched. For a gift pack, which skips cover selection entirely, that is a dead end. The user picked the product, and there is no other screen that could let them pick a size instead. A spec whose configuration lacks a default, or names one that the current option set does not produce, turns the product tap into a no-op.

What I want is a fallback. The configured default still wins when it matches. Otherwise the first size in the list is used, since the list is already what SizeListBuilder considers valid for these options. Only an empty list launches nothing, because there is genuinely nothing to select. I could have chained a fallback into the existing loop with a flag, but pulling the choice into a small private helper that returns the chosen ASProductSizeVo or null reads better. It also keeps the launch code to a single null check. The action is then constructed only once, where it is used, rather than declared ahead of the loop.

Inside the helper I compare with size.equals(sizeVo.getId()), guarded by a null check on size. A null default skips the search and goes straight to the fallback, and a size with a null id no longer throws during the comparison. I deliberately do not add a null check on the list itself. The current code would fail on a null list at the loop, and I am not changing that contract here, only what happens for a non-empty list with no match. The comment above the selection becomes false and needs rewriting. The file header also says the flow "picks the size the spec's configuration marks as default", so it needs to mention the fallback too.

Some examples make this concrete. Suppose the built list has ids "8x8" and "10x10". If the configured default is "10x10", both old and new code select "10x10". If the default is "12x12", the old code launches nothing, while the new code selects "8x8" and opens the picker. If the default is null, the old loop compares every id against null, matches none, and launches nothing, while the new code again selects "8x8". With an empty list, both launch nothing.

A test in the book start tests should pin down three cases. A matching default is still preferred over the first entry. A non-matching or null default falls back to the first size. An empty list results in no BookOnSelectSizeAction call. Nothing outside this method changes, and callers that register this mediator class keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Starts book projects. A gift-pack product skips cover selection: createLfpProject builds a fixed
- * option set, picks the size the spec's configuration marks as default, and hands it to
+ * option set, picks the size the spec's configuration marks as default (or the first available
+ * size when that default is missing or matches no size), and hands it to
  * BookOnSelectSizeAction, which opens the photo picker. Other products open
  * BookSelectCoverActivity. An existing project is reopened in BookMainActivity by its id.
  */
@@ -64,15 +65,27 @@
         ArrayList<ASProductSizeVo> sizeVoList = SizeListBuilder.buildSizeList(spec, options);
         //get select book size by the config file
         String size = spec.getDefaultConfigurableOptionValue("size", options);
-        BookOnSelectSizeAction action;
-        // Only the size whose id equals the configured default is acted on. If none matches, or
-        // the default is null, nothing is launched.
-        for (ASProductSizeVo sizeVo : sizeVoList) {
-            if (sizeVo.getId().equals(size)) {
-                action = new BookOnSelectSizeAction(options, theProduct.productType);
-                action.onSelectSize(sizeVo);
-                break;
+        // The size whose id equals the configured default is acted on. When the default is null
+        // or matches no size, the first size in the list is used instead, so the photo picker
+        // still opens. Nothing is launched only when the size list is empty.
+        ASProductSizeVo selectedSize = findDefaultSize(sizeVoList, size);
+        if (selectedSize != null) {
+            BookOnSelectSizeAction action = new BookOnSelectSizeAction(options, theProduct.productType);
+            action.onSelectSize(selectedSize);
+        }
+    }
+
+    private ASProductSizeVo findDefaultSize(ArrayList<ASProductSizeVo> sizeVoList, String size) {
+        if (sizeVoList.isEmpty()) {
+            return null;
+        }
+        if (size != null) {
+            for (ASProductSizeVo sizeVo : sizeVoList) {
+                if (size.equals(sizeVo.getId())) {
+                    return sizeVo;
+                }
             }
         }
+        return sizeVoList.get(0);
     }
 }
